The database running check reports success as soon as a connection can be obtained, and never asks the database anything over it. If connections are handed out from a pool, a stale one makes a stopped or hung database look healthy. Administrators should be able to set product.db_check_timeout in the product details to a whole number of seconds, so that the check also requires the database to answer within that time. Installs that leave it unset, or give zero, a negative or an unusable value, must keep today's result. A driver that does not support such a check must not make a healthy database look down.

The present check in isDBServerRunning starts with result set to true, asks RelationalAPI for a connection, and turns result to false only if that call throws. Nothing is sent over the connection afterwards; it goes straight to the finally block and is closed. So the question actually answered is whether a connection object could be had, and the comment at the top of the method says exactly that.

That is a fair test when every request opens a fresh connection, because opening one needs a live server. It is a weak test when the connection comes from a pool, which is probably the case behind RelationalAPI, though that still has to be checked. A pool can hand over a connection opened an hour ago without noticing that the server behind it has since stopped. A server that is hung rather than stopped can look just as healthy.

JDBC already has the right tool. Connection.isValid takes a number of seconds and reports whether the connection still works, returning false if no answer arrives in that time. I prefer it to sending a small query of my own, since the text of a harmless query differs between databases and I would have to manage a statement, a result set and a query timeout by hand. The driver knows the cheapest way to ask.

I do not want to turn this on for everyone. The method is part of the ProductAdapter contract, and callers may poll it or call it early in startup, where an extra round trip or a wait of some seconds could matter. Making it a setting keeps the current answer for every install that does nothing. The class comment says the locale already comes in part from product configuration, so the product details are a natural home, and the key product.db_check_timeout says what it controls. I considered a system property, but that would scatter product settings over one more place.

One value can carry both the switch and the limit. A positive whole number means ask, and wait at most that long. Anything else means do not ask. Zero deserves a thought, because to isValid zero means no limit at all. Passing it through would let someone who writes 0 to disable the feature get a check that may wait indefinitely, which is the opposite of what they meant. I therefore treat zero and negative numbers as off, which also avoids the SQLException that isValid raises for a negative argument.

A value that is not a number, such as "abc" or "5s", should not break the check either. Letting the NumberFormatException escape into the existing catch would turn result to false and report the database as down because of a typing mistake in a configuration file. I catch it where the setting is read, write a warning that names the key and the value, and fall back to off. The same goes for any other failure while fetching the product details: it says nothing about the database, so it is logged and the setting counts as absent. Surrounding spaces are trimmed, and a blank value is simply off without a warning.

Drivers are the other source of false alarms. An old one may throw SQLFeatureNotSupportedException from isValid, and one built before the method joined the interface fails with AbstractMethodError. The second is an Error, so the existing catch of Exception would not stop it and it would reach the caller. In both cases the driver is telling me that it cannot ask, not that the database is silent. I handle the two together: log a warning and accept the connection as today. Any other SQLException from isValid does pass to the existing catch and gives false, which is right for a connection that fails while being tested.

Take a pool that hands out a stale connection to a stopped server, with the setting at "5". Under the present lines getConnection returns, nothing throws, and the result is true. Under the new ones the text parses to 5, isValid(5) returns false, a warning is logged, and the method returns false. With a healthy server, isValid(5) returns true and so does the method.

Now take the same stale connection with no setting, or with "-3". The timeout works out as 0, isValid is never called, and the result is true, just as it is now. With "abc" the result is also true, with the warning as the only trace. When getConnection itself throws, the setting is never read and the result is false, as before.

The order inside the method matters a little. I ask for the connection first and read the setting only once it is there, so a database that cannot be reached at all takes the same path as today. The connection is assigned to con before the question is put, so the finally block still closes it whether the answer is yes, no or an exception. The comment that says it is closed at once is no longer accurate when a check runs, so it has to be reworded, and the class comment should mention the setting.

The cost to someone who opts in is that a call can block for up to the configured number of seconds on top of the time taken to get a connection. That is what the number is for, and a small value keeps it bearable. I read the setting on each call rather than holding on to it, so the check follows whatever the product details currently say.

Tests should pin down the split between off and on. With the key absent, blank, "0", "-3" or "abc", a connection whose isValid would return false must still give true, and isValid must not be called. With " 5 ", isValid must receive 5 and its answer must be the result. A connection that throws SQLFeatureNotSupportedException should give true, one that throws a plain SQLException should give false, and in each case the connection must end up closed.

@@ -3,6 +3,8 @@
  * the install is a demo, pass-through translation and a database reachability check. The locale
  * comes from stored settings and product configuration. Demo status is read once from
  * conf/demo.conf under the server.home system property and then cached in a static field.
+ * The reachability check normally only obtains a connection. When product.db_check_timeout is set
+ * in the product details, the database must also answer within that many seconds.
  */
 package com.calvodex.adssp.server.onpremise.product;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,6 +33,11 @@
     */
    private static Boolean isDemo = null;
    private static final Logger	LOGGER	= Logger.getLogger(ADSSPOnpremProductImpl.class.getName());
+   /**
+    * Product details key: whole seconds the database gets to answer the reachability check. When it
+    * is absent, zero, negative or not a number, the database is not asked.
+    */
+   private static final String DB_CHECK_TIMEOUT = "product.db_check_timeout";
    
    /**
     * Resolution order: first the locale id stored for user id 1, when it is neither 0 nor -1. Next
@@ -92,12 +101,14 @@
     * @see com.calvodex.ads.fw.common.product.ProductAdapter#isDBServerRunning()
     */
    public boolean isDBServerRunning() {
-      // Reachability means a connection could be obtained. The connection is closed at once, and a
-      // failure while closing does not change the result.
+      // Reachability means a connection could be obtained and, if a check timeout is configured,
+      // that the database answers over it in time. The connection is always closed afterwards, and
+      // a failure while closing does not change the result.
       boolean result= true;
       Connection con = null;
       try {
          con = RelationalAPI.getInstance().getConnection();
+         result = isAnswering(con);
       } catch(Exception exp) {
          result = false;
       }
@@ -112,5 +123,48 @@
       }
       return result;
    }
+
+   /**
+    * Checks that the database answers over the given connection within the configured timeout.
+    * Without a timeout, having the connection is enough. The same holds for a driver that does not
+    * support the check, since that says nothing about the database.
+    */
+   private boolean isAnswering(Connection con) throws SQLException {
+      int timeout = getDBCheckTimeout();
+      if (timeout <= 0) {
+         return true;
+      }
+      try {
+         boolean answering = con.isValid(timeout);
+         if (!answering) {
+            LOGGER.log(Level.WARNING,"Database connection failed the validity check, timeout in seconds: {0}",timeout);
+         }
+         return answering;
+      } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+         LOGGER.log(Level.WARNING,"Database driver does not support the validity check",e);
+         return true;
+      }
+   }
+
+   /**
+    * Returns the configured check timeout in seconds, or 0 when the database is not to be asked.
+    * An unusable setting is logged and ignored, so that it cannot make the database look down.
+    */
+   private int getDBCheckTimeout() {
+      String value = null;
+      try {
+         value = CommonUtil.getProductDetails().getProperty(DB_CHECK_TIMEOUT);
+         if (value == null || value.trim().isEmpty()) {
+            return 0;
+         }
+         // Zero would mean "no limit" to the driver; here it means that the check is off.
+         return Math.max(0, Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         LOGGER.log(Level.WARNING,"Ignoring {0}, not a whole number of seconds: {1}",new Object[] {DB_CHECK_TIMEOUT, value});
+      } catch (Exception e) {
+         LOGGER.log(Level.WARNING,"Could not read " + DB_CHECK_TIMEOUT,e);
+      }
+      return 0;
+   }
    
 }
